Location requests always give up after a fixed three seconds. That is too short for a cold GPS start or a weak network, and longer than a screen that only needs a quick hint wants to wait. Callers should be able to choose the timeout, and existing callers should keep today's behaviour.

Right now onCreate sets up the listener and the result type, asks LocationManagerProxy for updates every 2000 ms or 10 m, and then calls handler.postDelayed(this, 3000). If run fires before any AMapLocation has been stored, it sends "定位失败" through notify and tears everything down. The 3000 is a literal inside onCreate, so no caller can change it. Each screen that needs a longer or shorter wait would have to work around the class, and since every caller creates its own LbsLocation, a per-call setting fits the way the class is used.

I'll add a four-argument onCreate that takes a timeout in milliseconds. The existing three-argument onCreate forwards to it with 3000. Callers in the loading screen, city chooser, address views and others all use the three-argument form today, and they keep the same 3000 ms wait without any change. I considered a setter called before onCreate. An argument is simpler because onCreate already has to run first and already receives everything else the request needs. A shared constant would work too, but the literal appears only in the forwarding call and the fallback, so I keep it inline the same way the 2000 and 10 are.

The edge case is a non-positive timeout. postDelayed with 0 or a negative delay runs almost at once, which would report failure before any fix could arrive. So any value of zero or less falls back to 3000. The file header describes the timeout as "after 3 seconds", and the inline comments in onCreate say the same. Both need to describe the default plus a caller-chosen delay. The rest of run, stopLocation and the callbacks does not change.

Some examples. onCreate(ctx, n, GEO) still posts run after 3000 ms, the same as today. onCreate(ctx, n, GEO, 10000) with no fix within 10 s sends notify("定位失败") at 10 s instead of 3 s, and a fix at 5 s cancels the timeout through stopLocation. onCreate(ctx, n, CITY, 0) behaves like the 3000 ms default. A test should check these three delays and that a fix that arrives first still suppresses the failure message.

@@ -1,7 +1,8 @@
 /*
  * Requests AMap location updates and passes the first AMapLocation fix to a NotifyLocation in the
  * shape chosen by LocalType, then stops. A Handler timeout posted in onCreate runs this object
- * after 3 seconds and reports failure through notify if no AMapLocation has been stored by then.
+ * after 3 seconds, or after the delay the caller passes, and reports failure through notify if no
+ * AMapLocation has been stored by then.
  * stopLocation is the shared teardown: it is called after a fix, on timeout and from onPause.
  * onCreate must run first, because it sets the listener, the result type and the manager that the
  * other methods use.
@@ -40,15 +41,23 @@
 	 * 3.开始定位 , notifyloc实现接口方法 接收数据
 	 */
 	public void onCreate(Context context, NotifyLocation notifyloc,LocalType type) {
+		onCreate(context, notifyloc, type, 3000);
+	}
+
+	/**
+	 * Same as the three-argument onCreate, but waits timeoutMillis for the first AMapLocation
+	 * before reporting failure. A value of zero or less falls back to 3000 ms.
+	 */
+	public void onCreate(Context context, NotifyLocation notifyloc,LocalType type, long timeoutMillis) {
 		notifyLocation = notifyloc;
 		localType = type;
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		// Asks for updates at most every 2000 ms or 10 m of movement, with this object as the
 		// listener.
 		aMapLocManager.requestLocationUpdates("lbs",2000, 10, this);
-		// Posts this Runnable, so run fires once after 3000 ms unless stopLocation removes it
-		// first.
-		handler.postDelayed(this, 3000);// 设置超过3秒还没定位到就停止定位
+		// Posts this Runnable, so run fires once after timeoutMillis (3000 ms when not positive)
+		// unless stopLocation removes it first.
+		handler.postDelayed(this, timeoutMillis > 0 ? timeoutMillis : 3000);// 设置超时还没定位到就停止定位
 	}
 
 	/**
